The sign-in tests mostly follow the happy path. Nothing checks what a refused sign-in leaves behind: a registered email with the wrong password, the partner login link after a failed try, or a sweepstakes link that has to survive a failed try. Field validation is only checked with both fields wrong at once and only on the login button. The reset dialog is only checked once it has gone. Add cases for these failure paths, so a regression that keeps a half session or drops link data is caught.

The class drives the login screen through the helpers of its base class: `phone.launch`, `submit`, `phone.tap`, `phone.type`, `phone.text`, `phone.view`, plus `newEmail()`, `PASSWORD` and `code(email)`. Most tests cover one successful journey. Only two places check a refusal: `badInputShowsFieldErrorsAndServerErrorsTheirMessage` submits an unregistered email and expects the 1003 message, and the reset test tries the old password after a reset. No test signs in with a registered email and the wrong password and then looks at what the app kept.

That gap matters because sign-in writes several things at once. The first test shows that success stores the user id, the token and a `rewards_token` in shared preferences. A regression that writes some of that before the server answers would be missed by every test here, since every sign-in that reaches the server either fails, on an unknown email or on the old password after a reset, without any look at what was stored, or succeeds. I want a test that registers, signs in with the wrong password, and then asserts that `APIHelper.getUserId()`, `APIHelper.getToken()` and the `rewards_token` preference are all empty. It also checks that the screen is still a `LoginActivity` and that `tv_message` shows the 1003 text. Leaving with `phone.back()` and launching again with `phone.launch(null)` should then land on the login screen, the mirror image of the first test, where the signed-in launcher goes straight to `WebViewActivity`. The last step signs in with the right password, to show that a failed try does not block a later one.

The base class probably clears preferences between tests, since the first test can rely on a fresh session. So "empty after a refused sign-in" really means "nothing was written". The token getter already returns something `isEmpty()` can be called on, because the first test does exactly that. So `assertTrue(APIHelper.getToken().isEmpty())` is just the negation of an existing check, not a new assumption about the API.

The partner flow has the same blind spot. `partnerSignInReturnsResultInsteadOfMainScreen` shows that a successful login via the `getnimapp://login/` link finishes the activity with `RESULT_OK`. If a refused sign-in also finished that activity, the calling app would get a result without a signed-in user. The new case keeps the `Activity` reference as the existing test does, since `phone.top()` returns null once it finishes. It asserts `assertFalse(login.isFinishing())` and the 1003 message after the wrong password. Then it repeats the success assertions after the right one. For the input `email, "wrong-" + PASSWORD` I expect `isFinishing()` false and `phone.top()` a `LoginActivity`. For `email, PASSWORD` that follows, I expect `isFinishing()` true, result code `RESULT_OK` and `phone.top()` null.

Link data is a third variant. `linkDataIsHandedOnToMainScreen` proves that the `/sweepstakes` path survives one clean sign-in. It says nothing about whether the data is kept while the user retypes a password. If the launching intent were consumed on the first submit, the second, successful submit would open the default fragment. The new case launches with the same URI, fails once, and then checks that `fragment_container` holds a `SweepstakesFragment`.

Field validation is tested only with both fields wrong at the same time. That cannot tell apart a form that checks each field on its own from one that flags both whenever either is bad. Two submits on fresh login screens do tell them apart. A well-formed `newEmail()` with an empty password should leave `ti_email` without an error and put `R.string.invalid_password` on `ti_password`. On a new launch, `"not-an-email"` with `PASSWORD` should flag only the email. I go back and relaunch between the two halves rather than reusing the screen. Whether an error is cleared on a later valid submit is a separate question, and I do not want the test to depend on it. On a fresh screen an unset error is `null` from `TextInputLayout.getError()`, so `assertNull` is exact.

The register button shares the two input fields, so it probably runs the same local checks. Today nothing tests that, and a register path that sends a malformed email to the server would go unnoticed. The new case submits `"not-an-email"` and an empty password with `btn_register` and expects both field errors and the login screen still on top. That is the same expectation the existing test has for `btn_login`.

Eight assertions now read a `TextInputLayout` error, so the cast moves into a small private `error(String id)` helper at the end of the class. It returns the `CharSequence` from `getError()`. The two existing assertions switch to it, and the class gets a plain import of `android.support.design.widget.TextInputLayout` instead of the fully qualified name inline. The checks stay the same. `assertEquals(app.getString(...), error("ti_email"))` compares the same objects the old inline cast compared. I considered putting the helper in the base class, but other test classes may not deal with these fields, and the task is limited to this file.

Two existing tests can be sharpened without changing what they check. In `createdAccountSignsInAndTakenEmailIsRefused`, a comment says registering does not sign in, but the only assertion is the 1001 message. Adding `assertTrue(APIHelper.getToken().isEmpty())` and a check that the top is still a `LoginActivity` turns the comment into a checked fact. I reword the comment to say that no token is stored.

In `resetPasswordInTwoSteps`, the comment claims the wrong code keeps the dialog, but the test only checks `ResetPasswordDialog.TAG` after success, where it expects `null`. I add `assertNotNull` on `findFragmentByTag(ResetPasswordDialog.TAG)` right after the 1013 message and again right after the 1011 message. A dialog that closed on the first request or on a wrong code would then fail there, instead of failing later in a confusing way when `et_token` cannot be typed into. That needs an `assertNotNull` static import next to the other JUnit imports. The dialog is a fragment of the login activity, so `phone.top()` is still the `LoginActivity` while it is open, the same cast the existing success check uses.

For the wrong password I use `"wrong-" + PASSWORD` rather than a literal. It is sure to differ from the registered one whatever `PASSWORD` is, and it passes the local check, since any non-empty password that differs from it would. The existing test already uses `"other"` and `"new-secret"` this way, so non-empty passwords are accepted locally.

There are edge cases I leave alone on purpose. I do not assert `getRememberUser()` after a failed sign-in, because its default before any sign-in is not established by anything here. I also do not assert what `tv_message` holds after a purely local rejection, since nothing shows whether it is cleared or keeps old text. Each new test starts from `phone.launch`, so they stay independent of order, like the existing ones.

All new calls are ones the class already makes in the same form: `submit` with a button id, email and password, `phone.text("tv_message")`, `phone.back()`, `phone.launch`, `shadowOf(login).getResultCode()`, `app.getString`, and the `APIHelper` getters. The only new code is the one helper method and the two imports. No existing assertion is dropped or loosened. The rewritten field-error lines check the same values, and every other change adds checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.design.widget.TextInputLayout;
 
 import com.getnimapp.getnim.R;
 import com.robotemplates.webviewapp.activity.WebViewActivity;
@@ -49,8 +51,8 @@
         // Both fields fail the local checks, so no request is made and each TextInputLayout
         // carries its own error.
         submit("btn_login", "not-an-email", "");
-        assertEquals(app.getString(R.string.invalid_email), ((android.support.design.widget.TextInputLayout) phone.view("ti_email")).getError());
-        assertEquals(app.getString(R.string.invalid_password), ((android.support.design.widget.TextInputLayout) phone.view("ti_password")).getError());
+        assertEquals(app.getString(R.string.invalid_email), error("ti_email"));
+        assertEquals(app.getString(R.string.invalid_password), error("ti_password"));
 
         // The form passes the local checks, but the email was never registered, so the server's
         // 1003 message shows and the login screen stays.
@@ -62,6 +64,56 @@
     }
 
     @Test
+    public void onlyTheFailingFieldCarriesAnError() {
+        phone.launch(null);
+        // A well-formed email with an empty password: only the password is flagged.
+        submit("btn_login", newEmail(), "");
+        assertNull(error("ti_email"));
+        assertEquals(app.getString(R.string.invalid_password), error("ti_password"));
+        assertTrue(phone.top() instanceof LoginActivity);
+
+        // A fresh login screen with a bad email and a good password: only the email is flagged.
+        phone.back();
+        phone.launch(null);
+        submit("btn_login", "not-an-email", PASSWORD);
+        assertEquals(app.getString(R.string.invalid_email), error("ti_email"));
+        assertNull(error("ti_password"));
+    }
+
+    @Test
+    public void registeringChecksTheFieldsLikeSignIn() {
+        phone.launch(null);
+        // The register button runs the same local checks as the login button.
+        submit("btn_register", "not-an-email", "");
+        assertEquals(app.getString(R.string.invalid_email), error("ti_email"));
+        assertEquals(app.getString(R.string.invalid_password), error("ti_password"));
+        assertTrue(phone.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void wrongPasswordLeavesNoSession() {
+        String email = newEmail();
+        phone.launch(null);
+        submit("btn_register", email, PASSWORD);
+        // A registered email with the wrong password brings the same 1003 message as an unknown one.
+        submit("btn_login", email, "wrong-" + PASSWORD);
+        assertEquals(app.getString(R.string.response_1003), phone.text("tv_message"));
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertTrue(APIHelper.getUserId().isEmpty());
+        assertTrue(APIHelper.getToken().isEmpty());
+        assertTrue(APIHelper.getSharedPreferences().getString("rewards_token", "").isEmpty());
+
+        // Not signed in: the launcher shows the login screen again.
+        phone.back();
+        assertNull(phone.top());
+        assertTrue(phone.launch(null) instanceof LoginActivity);
+
+        // The right password still signs in after the failed try.
+        submit("btn_login", email, PASSWORD);
+        assertEquals(WebViewActivity.class, phone.top().getClass());
+    }
+
+    @Test
     public void partnerSignInReturnsResultInsteadOfMainScreen() {
         String email = newEmail();
         // The activity is kept because once it finishes phone.top() returns null, and its result
@@ -77,6 +129,24 @@
     }
 
     @Test
+    public void partnerSignInStaysOpenAfterWrongPassword() {
+        String email = newEmail();
+        Activity login = phone.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("getnimapp://login/")));
+        submit("btn_register", email, PASSWORD);
+        submit("btn_login", email, "wrong-" + PASSWORD);
+
+        // A refused try does not finish the screen, so the caller gets nothing yet.
+        assertFalse(login.isFinishing());
+        assertEquals(app.getString(R.string.response_1003), phone.text("tv_message"));
+        assertTrue(phone.top() instanceof LoginActivity);
+
+        submit("btn_login", email, PASSWORD);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNull(phone.top());
+    }
+
+    @Test
     public void linkDataIsHandedOnToMainScreen() {
         String email = newEmail();
         // The link's sweepstakes path is carried through sign-in and decides which fragment fills
@@ -90,12 +160,29 @@
     }
 
     @Test
+    public void linkDataSurvivesAFailedSignIn() {
+        String email = newEmail();
+        // The sweepstakes path is still carried when the first try is refused.
+        phone.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://getnimapp/sweepstakes")));
+        submit("btn_register", email, PASSWORD);
+        submit("btn_login", email, "wrong-" + PASSWORD);
+        assertTrue(phone.top() instanceof LoginActivity);
+        submit("btn_login", email, PASSWORD);
+
+        WebViewActivity main = (WebViewActivity) phone.top();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SweepstakesFragment);
+    }
+
+    @Test
     public void createdAccountSignsInAndTakenEmailIsRefused() {
         String email = newEmail();
         phone.launch(null);
         submit("btn_register", email, PASSWORD);
-        // Registering does not sign in; the 1001 message shows on the login screen.
+        // Registering does not sign in: no token is stored and the 1001 message shows on the
+        // login screen.
         assertEquals(app.getString(R.string.response_1001), phone.text("tv_message"));
+        assertTrue(APIHelper.getToken().isEmpty());
+        assertTrue(phone.top() instanceof LoginActivity);
         submit("btn_register", email, "other");
         // The taken email is refused with 1005 whatever password is given.
         assertEquals(app.getString(R.string.response_1005), phone.text("tv_message"));
@@ -117,6 +204,7 @@
         phone.type("et_email", email);
         phone.tap("btn_reset_password");
         assertEquals(app.getString(R.string.response_1013), phone.text("tv_message"));
+        assertNotNull(((LoginActivity) phone.top()).getSupportFragmentManager().findFragmentByTag(ResetPasswordDialog.TAG));
 
         String code = code(email);
         phone.type("et_token", code.equals("000000") ? "111111" : "000000");
@@ -125,6 +213,7 @@
         // The wrong code brings the 1011 message and keeps the dialog, so only et_token is retyped
         // and the new password stays.
         assertEquals(app.getString(R.string.response_1011), phone.text("tv_message"));
+        assertNotNull(((LoginActivity) phone.top()).getSupportFragmentManager().findFragmentByTag(ResetPasswordDialog.TAG));
 
         phone.type("et_token", code);
         phone.tap("btn_reset_password");
@@ -139,4 +228,8 @@
         submit("btn_login", email, "new-secret");
         assertNotEquals(LoginActivity.class, phone.top().getClass());
     }
+
+    private CharSequence error(String id) {
+        return ((TextInputLayout) phone.view(id)).getError();
+    }
 }
